The two layer kinds of StateSetterLambda (2 and 8) scale a graphics layer when the Boolean state is true, but the factors are fixed at 1.022 and 1.04, and the resting scale is always 1.0. A screen that wants a stronger or softer focus effect, or a resting size other than full scale, has no way to get it from this adapter. Callers should be able to choose the focused and resting scales when they create the setter. Today's behaviour must stay exactly as it is for every existing caller, and nonsensical scales should be rejected up front.

Kinds 2 and 8 are, with kind 13, the only branches of `invoke` that never write the state. They read it instead. Each one casts the argument to `LayerProperties` and calls `getClass()` on it as a null check. It then unboxes the state as a Boolean and picks one float: 1.022f or 1.0f for kind 2, and 1.04f or 1.0f for kind 8. That float goes to both `setScaleX` and `setScaleY`. The two branches differ only in the focused factor, and both values are literals inside the switch.

Those literals are the whole of the configuration. The constructor takes only the state and the kind, so one instance cannot be told to use another factor. Kind 2 and kind 8 are effectively two presets. A caller who wants 1.1 on focus, or who wants unfocused items slightly shrunk, has two options today. One is to add yet another kind number with yet another literal, which grows the switch and the magic-number list. The other is to skip this class and write its own lambda, which copies the Boolean-read and scale logic.

I want the focused and resting scales to be optional arguments. The existing two-argument constructor must keep its exact meaning. The callers I know of all build instances with `new StateSetterLambda(state, kind)`, for kinds such as 0, 3, 5, 14, 15, 22 and 29. None of them should notice anything. So the two-argument constructor delegates to a new four-argument one and passes a sentinel meaning "use the kind's own default" for both scales.

For the sentinel I use `Float.NaN` rather than zero or a boxed `Float` that could be null. Zero is a value a caller might pass by mistake, and I want to reject it, not treat it as "default". A nullable `Float` would force boxing and a null check on every frame the layer is drawn. NaN is never a sensible scale, so it cannot clash with a real request. It also fits in a primitive `final float` field. The catch is that NaN never compares equal, so every test must go through `Float.isNaN`. I keep those tests inside two helpers so they cannot be written as `==` by accident.

The helper, `applyLayerScale`, holds the body that kinds 2 and 8 now share. It reads the state as a Boolean with the same cast and unboxing as before. If the state is true, it uses the configured focused scale, or the kind's built-in factor when that is NaN. If the state is false, it uses the configured resting scale, or 1.0f when that is NaN. It then sets both axes. Kind 2 calls it with 1.022f and kind 8 with 1.04f, so the literals stay visible at the call sites as each kind's default. Each branch keeps its own `getClass()` call before the helper runs. The order of effects therefore stays the same: a null argument still throws before the state is read, and a state that is not a Boolean still throws a ClassCastException before any scale is set.

I also considered making the focused scale the only option and leaving resting fixed at 1.0. But the restore value is half of the effect. A grid that shrinks unfocused items to 0.95 and grows the focused one to 1.0 reads differently from one that only grows. Supporting both costs one more field and one more NaN test. A three-argument convenience constructor covers the common case of setting only the focused scale, and it leaves the resting scale at NaN.

Validation lives in a small static `checkScale`. A scale that is not NaN must be finite and strictly positive. Otherwise the constructor throws IllegalArgumentException, naming the parameter and the value. A zero scale would make the layer vanish. A negative one would mirror it. Infinity would break layout. None of these is a plausible request, and failing at construction is far easier to trace than a layer that silently disappears at draw time. Both scales are checked before any field is assigned. That order does not matter much for a constructor, but it keeps the code plain.

The scales are accepted for any kind, not only 2 and 8. Rejecting them for other kinds would mean keeping a list of layer kinds in the constructor, and that list would drift from the switch. The fields are simply never read outside the layer branches, and the field comments and the constructor's doc say so. The class comment at the top of the file and the comments in the two branches are updated to match. The class comment no longer implies the factors are fixed. The kind-8 comment now says it shares kind 2's path with a different default, and no longer restates a hard-coded 1.04 choice.

Here is an example with the present lines. Take kind 2 with the state holding true: the layer gets scaleX = scaleY = 1.022. With the state false it gets 1.0. Under the new lines, `new StateSetterLambda(state, 2)` gives exactly the same two results, because both fields are NaN and the helper falls back to 1.022f and 1.0f. With `new StateSetterLambda(state, 8, 1.1f, 0.95f)`, true gives 1.1 on both axes and false gives 0.95. With `new StateSetterLambda(state, 8, 1.1f)`, true gives 1.1 and false gives 1.0.

Invalid input behaves like this. `new StateSetterLambda(state, 2, 0f, Float.NaN)` throws IllegalArgumentException with the message "focusedScale must be a positive finite number or NaN, got 0.0". `new StateSetterLambda(state, 2, 1.1f, Float.POSITIVE_INFINITY)` fails the same way for restingScale. Passing NaN explicitly is allowed and means "default". That is what the two-argument constructor relies on.

The new fields are private. The public `kind` and `state` fields keep their names and types, so outside code that reads them is unaffected. I do not add getters for the scales. Nothing needs them yet, and they can come later if a caller must inspect them.

Nothing else in the switch changes. The setter kinds, the focus kinds, the string-normalising kinds 6 and 7, the viewport kind 13, the identity-clearing kinds 14, 21 and 26, and the default branch all keep their bodies. The helper is an instance method because it reads `this.state` and the two scale fields. Inside `invoke`, the local `mutableState` is the same object as `this.state`, so reading through the field gives the same value.

A test should pin several things down. First, the two-argument constructor still yields 1.022 and 1.0 for kind 2, and 1.04 and 1.0 for kind 8. Second, configured focused and resting scales are applied to both axes. Third, the three-argument form leaves the resting scale at 1.0. Fourth, zero, negative and infinite scales are rejected at construction for either parameter, while NaN is accepted. Fifth, a null layer still throws NullPointerException without reading the state, and a non-Boolean state still throws ClassCastException, so the existing failure behaviour is locked in as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts a single MutableValue to many one-argument callbacks, with kind choosing what the
  * argument does to it. Most kinds store the argument, its focus flag or a normalized string. Two
- * read a Boolean from the state to scale a graphics layer. One converts layout coordinates into a
+ * read a Boolean from the state to scale a graphics layer, either by the kind's built-in factors
+ * or by focused and resting scales given at construction. One converts layout coordinates into a
  * Viewport and passes it to a Function1 kept in the state. Several clear the state only when it
  * still holds the argument. Every branch returns Unit.
  */
@@ -20,10 +21,38 @@
 public final class StateSetterLambda implements Callback1 {
     public final int kind;
     public final MutableValue state;
+    // Scale the layer kinds (2 and 8) apply when the state holds true, or NaN to use the kind's
+    // own default. No other kind reads it.
+    private final float focusedScale;
+    // Scale the layer kinds apply when the state holds false, or NaN to use 1.0.
+    private final float restingScale;
 
     public StateSetterLambda(MutableValue state, int kind) {
+        this(state, kind, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a setter whose layer kinds (2 and 8) scale to focusedScale when the state holds
+     * true and keep the default resting scale of 1.0 when it holds false. Pass NaN to keep the
+     * kind's built-in focused factor.
+     */
+    public StateSetterLambda(MutableValue state, int kind, float focusedScale) {
+        this(state, kind, focusedScale, Float.NaN);
+    }
+
+    /**
+     * Creates a setter whose layer kinds (2 and 8) scale to focusedScale when the state holds
+     * true and to restingScale when it holds false. NaN for either keeps the built-in value.
+     * Other kinds accept the scales but never use them. A scale that is zero, negative or
+     * infinite throws IllegalArgumentException.
+     */
+    public StateSetterLambda(MutableValue state, int kind, float focusedScale, float restingScale) {
+        checkScale(focusedScale, "focusedScale");
+        checkScale(restingScale, "restingScale");
         this.kind = kind;
         this.state = state;
+        this.focusedScale = focusedScale;
+        this.restingScale = restingScale;
     }
 
     @Override
@@ -47,11 +76,9 @@
                 // getClass() acts as a null check: a null argument throws NullPointerException
                 // before the state is read or written.
                 layer.getClass();
-                // The state must hold a Boolean. True scales the layer to 1.022 on both axes, and
-                // false restores 1.0.
-                float f2 = ((Boolean) mutableState.getValue()).booleanValue() ? 1.022f : 1.0f;
-                layer.setScaleX(f2);
-                layer.setScaleY(f2);
+                // The state must hold a Boolean. Unless other scales were given at construction,
+                // true scales the layer to 1.022 on both axes, and false restores 1.0.
+                applyLayerScale(layer, 1.022f);
                 return unit;
             case 3:
                 Check check = (Check) obj;
@@ -89,10 +116,8 @@
             case 8:
                 LayerProperties layer2 = (LayerProperties) obj;
                 layer2.getClass();
-                // Same pattern as kind 2, but true scales the layer to 1.04.
-                float f3 = ((Boolean) mutableState.getValue()).booleanValue() ? 1.04f : 1.0f;
-                layer2.setScaleX(f3);
-                layer2.setScaleY(f3);
+                // Same path as kind 2, but the built-in focused scale is 1.04.
+                applyLayerScale(layer2, 1.04f);
                 return unit;
             case 9:
                 Check check2 = (Check) obj;
@@ -228,4 +253,26 @@
                 return unit;
         }
     }
+
+    // Shared by the layer kinds. The state must hold a Boolean: true applies the configured
+    // focused scale, or defaultFocusedScale when none was given, and false applies the
+    // configured resting scale, or 1.0. Both axes always get the same value.
+    private void applyLayerScale(LayerProperties layer, float defaultFocusedScale) {
+        float scale;
+        if (((Boolean) this.state.getValue()).booleanValue()) {
+            scale = Float.isNaN(this.focusedScale) ? defaultFocusedScale : this.focusedScale;
+        } else {
+            scale = Float.isNaN(this.restingScale) ? 1.0f : this.restingScale;
+        }
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
+    }
+
+    // NaN means "use the default" and is allowed. Any other value must be finite and positive,
+    // since zero hides the layer, a negative value mirrors it and infinity breaks layout.
+    private static void checkScale(float scale, String name) {
+        if (!Float.isNaN(scale) && (Float.isInfinite(scale) || scale <= 0f)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number or NaN, got " + scale);
+        }
+    }
 }
